Adding a contest filter and removing one follow the same steps: work out the contest, take the user from the authentication, call the service, and turn each known failure into a result code. Today each endpoint carries its own full copy of those steps, so any change to the error mapping has to be made twice, and a missed copy would make POST and DELETE answer the same failure differently. We want that flow to exist once for both endpoints. Clients must notice nothing: same paths, bodies, result codes, messages and order of checks.

The POST handler does four things inside one try block. It asks `paramValidator` to turn the two request fields into an `IdOrUniqueName`, reads the user id from `authUser`, reads the time from `clock`, and calls `contestService.filter`. Around that sit four catch clauses, each building a `SquireResponse` from a result code and the exception's message. The DELETE handler goes through the same sequence without the time, and its own comment says that it mirrors `filter`, including the exception mapping.

That comment is the real sign of trouble. It promises that two separately written blocks agree, and nothing but the care of the next person to touch them keeps the promise. If someone decides that `InvalidContestFilterException` deserves a more specific code than `ResultCode.FAILURE`, or a fifth exception needs mapping, the change has to be made in both places. Forgetting one breaks no build, because each handler is valid by itself. The only symptom is that a client gets a different answer to the same mistake depending on the verb.

What actually differs between the endpoints is a single step: POST calls `contestService.filter` with a user, a contest and a time, while DELETE calls `contestService.deleteFilter` with a user and a contest. So I want one private method that owns validation, identity, the success response and the mapping, and that receives the differing step as an argument. I call the method `applyToContest` and describe the step with a small private interface, `FilterOperation`, whose only method takes the user id and the contest.

The obvious cheaper alternative is to share only the catch clauses, by moving the exception-to-response translation into a helper. That would mean catching something broad and testing its type, or keeping four clauses in each handler that all delegate to the helper. The first risks swallowing exceptions that propagate today, and the second leaves most of the repetition standing. Another option is a boolean saying whether to add or remove, but then the shared method would have to know about both service calls and about the clock that only one of them needs. Passing the step in keeps each endpoint's own concern inside that endpoint.

I write the two steps as anonymous classes instead of lambdas. Nothing in these handlers tells me which Java level the project builds at, and an anonymous class works at any level the project is likely to use. It costs a few more lines, but the handlers still shrink to one statement each, and the service call is easy to find in the middle.

Checked exceptions need some thought. The service methods' declarations live elsewhere, so I can't assume which of the four known exceptions come from the validator and which from the service, or whether they are all checked. `FilterOperation.apply` therefore declares all four: `NoSuchUserException`, `NoSuchContestException`, `InvalidContestFilterException` and `InvalidParameterException`. Both handlers compile today with catch clauses for no more than the known failures, so any checked exception the service calls can raise is covered by that declaration. Declaring an unchecked one as well would be harmless. It also means the compiler will object if a future operation raises a new checked exception that the mapping doesn't know.

Order matters, since the outward behaviour has to stay put. Validation comes first now, then the user id, then for POST the clock, then the service. In the shared method validation still precedes the id, and the operation runs after both. I read the clock inside the POST operation, not before calling `applyToContest`, so a request with unusable contest parameters still fails before the time is looked at. All of it still happens inside the try block, which keeps anything thrown along the way subject to the same catch clauses as before.

Take a POST from user 7 for a contest that exists, with the clock at noon. Today the handler validates, reads 7 and noon, calls `contestService.filter(7, contest, noon)` and returns `ResultCode.SUCCESS`. Afterwards `applyToContest` validates and reads 7, then the POST operation reads noon and makes the identical service call, and the shared method returns `ResultCode.SUCCESS`. The client can't tell the two apart.

Now take a DELETE where the service throws `NoSuchUserException` with the message "no user 7". At present the handler's own clause answers with `ResultCode.INVALID_USER_ID` and that message. With the shared flow the exception leaves `contestService.deleteFilter`, passes through the operation's `apply` unchanged, and lands in the same clause in `applyToContest`, giving the same code and message. An exception outside the four known types isn't caught before or after, so it still propagates to whatever handles it above the resource.

The parts that the framework reads should stay exactly where they are. The verb annotations, `@Timed`, `@RestrictedTo` and `@Valid` remain on `filter` and `deleteFilter`, and both keep their names and parameters. The new method is private and carries no such annotation, so it isn't an endpoint and has no timer. By the time it runs, the framework has probably already done the authentication and the body validation for the public method, so it has no reason to repeat either.

Several comments have to follow the code. The opening description should say where the flow lives and that each endpoint supplies only its service call. The remark that DELETE mirrors `filter` stops being useful once there is nothing to mirror, so it becomes a plain statement of what the method does. The note explaining that the user always comes from the authentication belongs next to the one remaining read of the id, where it now holds for both verbs.

Tests should pin the agreement between the two endpoints. With a stubbed validator and service, each of the four exceptions ought to produce the same result code and message from `filter` and from `deleteFilter`. A success case for POST should check that the service receives the authenticated id and the exact time from a fixed clock, and one for DELETE should check that `deleteFilter` is called and `filter` isn't. One more case is worth having: when the validator throws `InvalidParameterException`, the response is `ResultCode.FAILURE` and neither the clock nor the service is touched.

@@ -2,8 +2,9 @@
  * Lets a standard user add or remove a filter on one contest for themselves. POST and DELETE share
  * the same JSON body and the same flow: the validator turns the optional contest id or friendly id
  * into an IdOrUniqueName, the user id is taken from the authenticated caller, and ContestService
- * does the work. POST also passes the current time from the injected Clock. Known exceptions
- * become JSON responses with a result code instead of propagating.
+ * does the work. POST also passes the current time from the injected Clock. That flow lives in
+ * applyToContest, which also turns known exceptions into JSON responses with a result code
+ * instead of letting them propagate; each endpoint supplies only its own service call.
  */
 package com.braredor.squire.api.contest.filter.resource;
 
@@ -44,6 +45,16 @@
 @DropwizardResource
 public class FilteredContestsResource {
 
+    /**
+     * The one step that differs between adding and removing a filter. It may throw any of the
+     * exceptions that applyToContest maps to a result code.
+     */
+    private interface FilterOperation {
+        void apply(Long userId, IdOrUniqueName contestId)
+                throws NoSuchUserException, NoSuchContestException,
+                InvalidContestFilterException, InvalidParameterException;
+    }
+
     @Inject
     private ParamValidator paramValidator;
 
@@ -53,10 +64,51 @@
     @Inject
     private ContestService contestService;
 
+    /**
+     * Adds the filter, passing the current time to the service.
+     */
     @POST
     @Timed
     public final Response filter(@RestrictedTo(Authority.STANDARD_USER) final AuthUser authUser,
             @Valid final FilteredContestsRequest request) {
+
+        return applyToContest(authUser, request, new FilterOperation() {
+            @Override
+            public void apply(final Long userId, final IdOrUniqueName contestId)
+                    throws NoSuchUserException, NoSuchContestException,
+                    InvalidContestFilterException, InvalidParameterException {
+                // Time is read from the injected Clock rather than supplied by the client.
+                final DateTime now = clock.now();
+                contestService.filter(userId, contestId, now);
+            }
+        });
+    }
+
+    /**
+     * Removes the filter. Unlike adding one, this needs no timestamp.
+     */
+    @DELETE
+    @Timed
+    public final Response deleteFilter(@RestrictedTo(Authority.STANDARD_USER) final AuthUser authUser,
+            @Valid final FilteredContestsRequest request) {
+
+        return applyToContest(authUser, request, new FilterOperation() {
+            @Override
+            public void apply(final Long userId, final IdOrUniqueName contestId)
+                    throws NoSuchUserException, NoSuchContestException,
+                    InvalidContestFilterException, InvalidParameterException {
+                contestService.deleteFilter(userId, contestId);
+            }
+        });
+    }
+
+    /**
+     * Validates the contest parameters, runs the operation for the authenticated user and maps
+     * the outcome to a response. Both endpoints go through here, so that the same failure always
+     * gives the same result code.
+     */
+    private Response applyToContest(final AuthUser authUser, final FilteredContestsRequest request,
+            final FilterOperation operation) {
 
         try {
             // Validation.
@@ -65,38 +117,8 @@
             // The user always comes from the authentication, since the request body carries no
             // user field.
             final Long userId = authUser.getId();
-            // Time is read from the injected Clock rather than supplied by the client.
-            final DateTime now = clock.now();
 
-            contestService.filter(userId, contestId, now);
-            return new SquireResponse(ResultCode.SUCCESS).toJsonResponse();
-        } catch (NoSuchUserException ex) {
-            return new SquireResponse(ResultCode.INVALID_USER_ID, ex.getMessage()).toJsonResponse();
-        } catch (NoSuchContestException ex) {
-            return new SquireResponse(ResultCode.INVALID_CONTEST, ex.getMessage()).toJsonResponse();
-        } catch (InvalidContestFilterException ex) {
-            return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
-        } catch (InvalidParameterException ex) {
-            return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
-        }
-    }
-
-    /**
-     * Mirrors filter, including the exception mapping, but removes the filter and needs no
-     * timestamp.
-     */
-    @DELETE
-    @Timed
-    public final Response deleteFilter(@RestrictedTo(Authority.STANDARD_USER) final AuthUser authUser,
-            @Valid final FilteredContestsRequest request) {
-
-        try {
-            // Validation.
-            final IdOrUniqueName contestId = paramValidator.validateContestParams(request.getContestId(), request.getContestFriendlyId());
-
-            final Long userId = authUser.getId();
-
-            contestService.deleteFilter(userId, contestId);
+            operation.apply(userId, contestId);
             return new SquireResponse(ResultCode.SUCCESS).toJsonResponse();
         } catch (NoSuchUserException ex) {
             return new SquireResponse(ResultCode.INVALID_USER_ID, ex.getMessage()).toJsonResponse();
